Dialogs built through BaseDialog.Builder are cancelable by default, yet the builder offers no way to find out when the user backs out or when the dialog goes away. A caller that sets buttons can react to a press, but a back key or cancel() closes the dialog without a word, and the only workaround is to patch listeners onto the dialog after create(). The builder should also accept cancel, dismiss and key listeners and hand them to the dialog it creates, so a whole alert can be described in one place.

The Builder here is the app's own stand-in for a plain alert. It stores a title, message, icon resource id, custom view, a cancelable flag that starts out true, and three button slots of text and click listener. create() builds a new BaseDialog, copies those values across, skips the icon when the id is 0, skips the view when it is null, and adds a button for each slot whose text is set. It never shows the dialog; that is left to the caller.

The gap is in what happens when the dialog closes without a button. The cancelable field defaults to true and create() passes it straight to dialog.setCancelable(cancelable), so every builder-made dialog can be cancelled with the back key unless the caller opts out. Yet the builder keeps no listener for that case. The only callbacks it can carry are the three DialogInterface.OnClickListener entries in buttonListeners, and those run only for button presses. A user who backs out of the dialog leaves the caller with no signal at all, so any state the caller set up before showing it stays as it was.

Take a caller that builds a prompt with a positive and a negative button and leaves cancelable at its default. Today, pressing either button runs that button's listener and closes the dialog; pressing back cancels and dismisses it and no code of the caller's runs. The builder is used at least for the promote and upgrade alerts, and the upgrade code already reaches into the created dialog for its negative button, so callers are probably already working around the builder to get at dialog behaviour it does not expose.

The workaround is to call setOnCancelListener or setOnDismissListener on the BaseDialog that create() returns. That works, but it splits the description of one alert across the builder chain and the object it returns, and it is easy to forget on exactly the dialogs where it matters. The familiar AlertDialog.Builder carries these listeners, and this builder otherwise mirrors its shape, so the missing pieces are the cancel listener, the dismiss listener and the key listener.

I will add three fields next to the button arrays: a DialogInterface.OnCancelListener, a DialogInterface.OnDismissListener and a DialogInterface.OnKeyListener, each null until set. DialogInterface is already imported, so no new import is needed. Three public setters follow setCancelable, each returning the builder so they chain like the rest. They are new names that callers use directly, so they take the conventional names setOnCancelListener, setOnDismissListener and setOnKeyListener.

In create() the listeners are applied right after dialog.setCancelable(cancelable), each only when non-null, in the same way the view is skipped when null. Passing null to a freshly made dialog would be harmless, but the guard keeps create() consistent with how it already treats optional parts and leaves the dialog exactly as today when no listener is set. Applying them before the button loop means nothing about the buttons changes; the loop over which and buttonTexts keeps its order and its rule that only slots with text become buttons.

The distinction between cancel and dismiss is the main edge case and the comments have to say it correctly. A button press dismisses the dialog but does not cancel it, so the dismiss listener runs and the cancel listener does not. The back key, and a direct cancel() call, cancel the dialog, which runs the cancel listener and then dismisses it, so both run. The existing comment in the button loop says a null listener gives a button that just closes the dialog; that stays true, but I will extend it to say that such a close still reaches the dismiss listener and not the cancel listener, since that is where a reader looks when wiring a button without a click listener.

The cancelable flag interacts with the cancel listener. With cancelable set to false, the back key no longer cancels and neither do outside touches where those are enabled, so the cancel listener only fires if code calls cancel() itself. That is worth a short comment on the cancelable field, because a caller who sets both could otherwise wonder why the listener never runs. I will not change the default of true or how it is passed on.

The key listener is the tool for the case in between: a caller who wants the dialog to stay cancelable programmatically but wants to intercept the back key, for instance to ask before closing. The dialog hands key events to that listener first and stops when it returns true. I will document that in a line on the setter rather than adding any special back-key handling to the builder itself, since the policy belongs to the caller.

Subclasses such as the auto-backup, restore, rate and unit dialogs set their own content in their constructors or onCreate and do not go through the Builder, so they are untouched. Code that today calls setCancelable, setTitle, setMessage or setButton on a BaseDialog or its subclasses compiles and behaves as before, because nothing in BaseDialog itself changes and the Builder keeps every existing method with its existing meaning. A caller that already attaches listeners to the created dialog after create() also keeps working; its own call simply replaces whatever the builder set, which is nothing when it set none.

The header comment at the top and the class Javadoc both list what the builder records, and both would be incomplete once listeners are part of it, so I will extend each to mention the cancel, dismiss and key listeners and that they are handed on only when set. The rest of those comments, the slot numbering and the mapping to the AlertDialog constants, stay as they are.

With the new lines, the earlier example changes like this: the same prompt built with setOnCancelListener(l) and left cancelable runs l once when the user presses back, and a press on the negative button runs that button's listener and then any dismiss listener, but not l. A prompt built without any listener behaves exactly as it does now, because create() skips all three when they are null.

A test should build a dialog with a cancel listener and a dismiss listener, call cancel() on it and check that both fire once; then build another with the same listeners and a negative button with a null click listener, trigger the button and check that only the dismiss listener fires. A third case should set cancelable to false, send the back key and confirm the cancel listener stays silent, and a fourth should check that a key listener returning true for the back key keeps a cancelable dialog open.

@@ -1,6 +1,7 @@
 /*
- * The Builder records a title, message, icon, view, cancelable flag and up to three buttons, and
- * create() copies them onto a new BaseDialog without showing it. Buttons live in three slots, 0
+ * The Builder records a title, message, icon, view, cancelable flag, up to three buttons and
+ * optional cancel, dismiss and key listeners, and create() copies them onto a new BaseDialog
+ * without showing it. Listeners left unset are not passed on. Buttons live in three slots, 0
  * positive, 1 neutral and 2 negative, and create() maps each slot to the matching AlertDialog
  * constant. Any slot without text is skipped.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The app's dialogs: a subclass sets its own content in onCreate; the Builder makes a plain alert
- * with a title, message, icon, view and up to three buttons.
+ * with a title, message, icon, view, up to three buttons and optional cancel, dismiss and key
+ * listeners.
  */
 public class BaseDialog extends AlertDialog {
 
@@ -30,12 +32,25 @@
          */
         private int iconId;
         private View view;
+        /**
+         * When false, the back key and, where enabled, touches outside do not cancel the dialog,
+         * so the cancel listener only runs if cancel() is called directly.
+         */
         private boolean cancelable = true;
         /**
          * Slot 0 is positive, 1 neutral, 2 negative; null text means that button is left out.
          */
         private final CharSequence[] buttonTexts = new CharSequence[3];
         private final DialogInterface.OnClickListener[] buttonListeners = new DialogInterface.OnClickListener[3];
+        /**
+         * Runs when the dialog is cancelled, by the back key or by cancel(); null means none.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
+        /**
+         * Runs whenever the dialog goes away, after a cancel or a button press alike.
+         */
+        private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnKeyListener onKeyListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -63,6 +78,28 @@
 
         public Builder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed by one of its buttons.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.onDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * The listener sees keys before the dialog does and returns true to consume one, for
+         * example to keep the back key from cancelling.
+         */
+        public Builder setOnKeyListener(DialogInterface.OnKeyListener listener) {
+            this.onKeyListener = listener;
             return this;
         }
 
@@ -107,12 +144,23 @@
                 dialog.setView(view);
             }
             dialog.setCancelable(cancelable);
+            // Listeners left null are not passed on, the same as a missing view.
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
+            if (onKeyListener != null) {
+                dialog.setOnKeyListener(onKeyListener);
+            }
             // Slot i becomes which[i]; for example, setNegativeButton fills slot 2, which becomes
             // BUTTON_NEGATIVE.
             int[] which = {BUTTON_POSITIVE, BUTTON_NEUTRAL, BUTTON_NEGATIVE};
             for (int i = 0; i < 3; i++) {
                 // A button is added only when its text is set; a null listener still gives a
-                // button, which just closes the dialog when pressed.
+                // button, which just closes the dialog when pressed. That close runs the dismiss
+                // listener but not the cancel listener.
                 if (buttonTexts[i] != null) {
                     dialog.setButton(which[i], buttonTexts[i], buttonListeners[i]);
                 }
